When a budget-status PDF holds several states, the footer numbers pages only across the whole document, for example "Página 4 de 5". Someone who receives just the sheets of one state cannot tell which of them comes first or whether any are missing.

When the report contains more than one state, every page should also show its place within its own state and how many sheets that state has, in Spanish like the rest of the footer. The existing footer fields keep their text and position, and reports with a single state, or with none, look exactly as they do today.

The footer is stamped after the document is closed. pagina reopens the finished bytes, asks the reader for the number of pages, and walks from 1 to that total, writing the user, the print time and "Página i de j". Both numbers belong to the whole PDF. Nothing in the loop knows where one state ends and the next begins, so the footer has no way to say anything about the state a page belongs to.

That matters because createPdf draws one state after another and calls document.newPage() after each, so every state occupies its own run of sheets. Take a report with two states, the first filling three pages and the second two. The first sheet of the second state carries "Página 4 de 5" and the next one "Página 5 de 5". Once those two sheets are separated from the rest, the reader cannot see that they are the full set for that state, or that nothing came before them.

The missing information is available only while the document is being built. Right after Contenido has added the table for a state, the writer's page number is the last page that table reached, whether it fitted on one page or ran over several. I therefore keep the PdfWriter that getInstance already returns, which is ignored today, and record getPageNumber() at that point, one entry per state in drawing order. It has to be read before document.newPage(), because after that call the number already belongs to the next state's page.

Last pages are enough. The first state starts at page 1, and each later state starts one page after the previous one ends, so the start and the sheet count both follow from the recorded numbers. In the example the array is {3, 5}. For page 4, hoja skips the first entry because 4 is greater than 3, moves the start to 4, matches 4 <= 5, and returns "Hoja 1 de 2 del estado presupuestal". For page 2 it matches the first entry and returns "Hoja 2 de 3 del estado presupuestal". The pages still read "Página 4 de 5" and "Página 2 de 5" as well.

I could instead write the sheet number while the pages are produced, since the class already extends PdfPageEventHelper. The total for a state is not known when its first page is finished, though, so that would need a placeholder filled in later. The stamping pass already solves this for the document total, and extending it keeps the whole footer in one place. Another option is to find the boundaries by reading text back from the closed PDF, which is fragile when the exact page number is at hand during drawing.

I pass the array to pagina as a parameter rather than adding another static field. The class keeps some shared state in statics, such as the ePG the footer reads, but these numbers belong to a single call, and a parameter makes it plain that they come from the document just closed. The array is sized from edos.size(), and the loop fills one slot per state it draws.

For placement, I leave the field at x = 760 alone. The landscape page is 842 points wide, so there is little room to its right for a longer text. The print time starts at x = 230, and by my estimate it ends well before x = 560 at size 7, so the new field starts there on the same y = 30 line. Its text should take roughly 125 points, which leaves a gap before the page number. The comment about positions speaks of three fields, so it has to change along with the code, and so does the class comment that describes the footer.

The new field appears only when the array has more than one entry. With a single state the sheet number would merely repeat the page number, and such reports should stay as they are: a three-page report with one state still shows only "Página 1 de 3" to "Página 3 de 3". With no states the array is empty and the condition is also false, so the blank page gets the same footer as now. If no entry covers a page, hoja returns an empty string, which only guards the method's exit; I do not expect it to happen, because the last recorded page should equal the reader's total.

I leave the user and print time alone. They come from the ePG of the last state drawn, on every page, and changing that would alter existing texts for a different reason than this one.

A test should build two states, with the first long enough to spill onto a second page, and check the text of each page: the sheet number restarts at 1 on the second state's first page, and "Página" keeps counting through the document. A second case with one state should assert that "Hoja" does not appear. EdoPtalTest already runs this class together with its siblings, so it is the natural home, but these checks have to target EdoPtalPG alone because the other templates do not gain the field.

@@ -1,6 +1,8 @@
 /*
  * Builds a landscape A4 budget-status PDF with one table per EdoPtalVO in an EdoPtalxDepVO, then
  * reopens the finished bytes and stamps a user, print-time and page-number footer on every page.
+ * When the report holds more than one state, the footer also gives the place of the page within
+ * its own state, worked out from the last page that createPdf records for each state.
  * createPdf drives the flow: it fills the static fonts, then for each state sets the static ePG
  * and tablePG before calling Contenido, which draws the table and pulls its title block from
  * tituloCP. izquierda, centro and derecha apply the border and shading pattern for each cell by
@@ -73,8 +75,12 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Stays true only when the collection is empty, meaning nothing was added to the document.
 		boolean pag = true;
+		// Last page number of each state, in drawing order; pagina needs it to number the sheets
+		// of every state on their own.
+		int ultimas[] = new int[edos.size()];
+		int edo = 0;
 		try{
-			PdfWriter.getInstance(document, baos);
+			PdfWriter writer = PdfWriter.getInstance(document, baos);
 			document.open();
 			Iterator it = edos.iterator();
 			while(it.hasNext())
@@ -82,6 +88,10 @@
 				ePG = (EdoPtalVO)it.next();
 				tablePG = new ArrayList(ePG.getTabla());
 			    Contenido(document);
+			    // Must be read before newPage, while the writer is still on the last page of this
+			    // state.
+			    ultimas[edo] = writer.getPageNumber();
+			    edo++;
 			    // Each state starts on a fresh page, so a department with three states yields at
 			    // least three pages.
 			    document.newPage();
@@ -98,7 +108,7 @@
 			document.add(titulo);
 		}
 		document.close();
-		pagina(baos);
+		pagina(baos, ultimas);
 		return baos;
 		}
 	}
@@ -515,10 +525,31 @@
 		return cell;
 	}
 	/**
+	 * Footer text with the place of a page inside its own state. Each state starts on the page
+	 * after the last one of the state before it, so with ultimas = {3, 5} page 4 gives "Hoja 1 de
+	 * 2 del estado presupuestal". A page beyond the last state gives an empty text.
+	 */
+	private static String hoja(int pag, int ultimas[]){
+		int primera = 1;
+		for(int k = 0; k < ultimas.length; k++)
+		{
+			if(pag <= ultimas[k])
+			{
+				int numero = pag - primera + 1;
+				int hojas = ultimas[k] - primera + 1;
+				return (new StringBuffer().append("Hoja ").append(numero).append(" de ").append(hojas)
+						.append(" del estado presupuestal").toString());
+			}
+			primera = ultimas[k] + 1;
+		}
+		return "";
+	}
+	/**
 	 * Re-reads the closed PDF, stamps each page, and replaces the stream contents; if anything
-	 * fails before the reset, the unstamped bytes stay in baos.
-	 */
-	private static void pagina(ByteArrayOutputStream baos){
+	 * fails before the reset, the unstamped bytes stay in baos. ultimas holds the last page number
+	 * of each state, in drawing order.
+	 */
+	private static void pagina(ByteArrayOutputStream baos, int ultimas[]){
 		try{
 		PdfReader reader = new PdfReader(baos.toByteArray());
 		ByteArrayOutputStream sellado = new ByteArrayOutputStream();
@@ -537,12 +568,18 @@
 			over = stamper.getOverContent(i);
 			over.beginText();
 			over.setFontAndSize(bf, 7);
-			// Text starts at y = 30, inside the 40-point bottom margin; x = 32, 230 and 760 spread
-			// the three fields across the 842-point landscape width.
+			// Text starts at y = 30, inside the 40-point bottom margin; x = 32, 230, 560 and 760
+			// spread the fields across the 842-point landscape width.
 			over.setTextMatrix(32, 30);
 			over.showText((new StringBuffer().append("Usuario:  ").append(ePG.getUsuario())).toString());
 			over.setTextMatrix(230,30);
 			over.showText((new StringBuffer().append("Fecha y Hora de Impresión: ").append(ePG.getFechaImp()).append(" ").append(ePG.getHoraImp())).toString());
+			// With a single state the sheet number would only repeat the page number.
+			if(ultimas.length > 1)
+			{
+				over.setTextMatrix(560,30);
+				over.showText(hoja(i, ultimas));
+			}
 			over.setTextMatrix(760,30);
 			over.showText((new StringBuffer().append("Página ").append(i).append(" de ").append(j)).toString());
 			over.endText();
